The theme settings screen offers light, dark and follow-system, but the follow-system option gives no hint of what it would produce right now. Someone who has forced the light theme cannot tell whether switching to the system option will change anything without trying it or leaving for the device settings.

The system option should state, next to its usual label, whether the device currently asks for the light or the dark theme, using the names this screen already gives those themes. This must stay correct when the device setting changes while the screen is open. Selecting a theme works as before.

`ThemeSettingsActivity` lets the user pick a theme in the radio group `rgTheme`. In `onCreate` it wires up the toolbar, registers `ThemeRadioListener` on the group and then checks the button that matches AppCompatDelegate's default night mode. Nothing in that sequence concerns the label of the system option, which is probably a fixed string from the layout. The light and dark options explain themselves, but the system option depends on a device setting that this screen does not mention.

The gap matters most when the app has an explicit theme. If the app is forced to light and the device is dark, the screen itself is drawn light, so its appearance says nothing about what the system option would do. I want the label to carry the answer, because it sits exactly where the decision is made and a screen reader will normally read it together with the option.

The first question is where to read the device's theme. The activity's own `resources.configuration` is the wrong source, because AppCompat overrides the night bits there when the app forces a mode. It would report light in the very case that makes the feature useful. The application context keeps the device's configuration, and AppCompat resolves follow-system from the same place. So I read `applicationContext.resources.configuration.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. `UiModeManager.nightMode` is another candidate, but it can also return automatic or custom schedules, which would still have to be resolved to light or dark.

The second question is the wording. New strings for "currently light" and "currently dark" would need translations in every language the app supports. The radio group already contains buttons that name the two themes, so I reuse the text of `rb_theme_light` or `rb_theme_dark` and put it in parentheses after the system label. The names then match the other two options in whatever language the screen is shown. I fetch the buttons with `findViewById` on `rgTheme`, using the ids the screen already has for its options, and `RadioButton` is the natural type for children of a radio group.

Suppose the three labels read "Light", "Dark" and "System default", the app is forced to light, and the device is dark with a `uiMode` of 0x21. Today the third option reads "System default", which leaves the user guessing. With the new code the mask of 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the option reads "System default (Dark)". With a device `uiMode` of 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and the option reads "System default (Light)". The app's forced mode has no influence on either result.

The label has to be rebuilt from its original text and not from what the button currently shows. Otherwise a second refresh would produce something like "System default (Dark) (Light)". I therefore store the original text in `systemThemeLabel` once in `onCreate`, right after the toolbar setup and before the first update. Each update then composes the full text from that value, so running it twice in a row gives the same result as running it once.

A change of the device setting while the screen is open can arrive in two ways. If the activity is recreated, `onCreate` runs again on a freshly inflated layout and the label comes out right without further work. If the manifest declares that the activity handles `uiMode` changes itself, only `onConfigurationChanged` is called, and I still have to check which of the two applies here. Overriding `onConfigurationChanged` covers the second case at little cost. I deliberately ignore the night bits of `newConfig` there, because AppCompat can also call that method with the app's own forced mode mixed in.

The night bits can also be undefined, and then there is no honest answer to show. In that case `systemThemeName` returns null and the button keeps its plain label. The same fallback applies if the matching button has a blank text, so the user never sees empty parentheses. On devices without a system-wide dark theme the configuration normally reports light, and that is also what follow-system gives there.

The selection logic stays out of this. The label is set before `ThemeRadioListener` is registered, and setting a button's text does not change which button is checked, so the listener receives no additional callback. The listener is constructed with this activity and reads `INITIAL_VALUE`, and both the class and that constant keep their present form. The settings entry that opens the screen with a plain `Intent` needs no adjustment either.

A test should pin down the case where the two sources disagree: default night mode set to `MODE_NIGHT_NO` on a dark device must show the dark name, and the reverse must show the light one. A second test should call `onConfigurationChanged` after the device setting has changed and check that exactly one suffix is present, with the new name. A third should cover undefined night bits and expect the original label. The header comment should also mention the new label, since it describes what `onCreate` sets up.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a light, dark or follow-system theme with a radio group. onCreate sets up
  * edge-to-edge insets and the toolbar back action, registers ThemeRadioListener on the group, and
- * then checks the button that matches AppCompatDelegate's current default night mode.
+ * then checks the button that matches AppCompatDelegate's current default night mode. The label of
+ * the follow-system button also names the theme that the device asks for at the moment.
  */
 package ca.pridedor.android.library.viewControllers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,12 +25,24 @@
 class ThemeSettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivityThemeSettingsBinding
 
+    // The label of the system option as inflated, without the name of the current device theme.
+    private lateinit var systemThemeLabel: CharSequence
+
     /**
      * Plays a fade in both directions when leaving this screen with back.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Keeps the system option's label correct if the device theme changes without this activity
+     * being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemThemeLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +82,8 @@
         binding.toolbarTheme.setShowBackButton(true)
         // Back presses on the toolbar are handled by ActivityActionCallback.
         binding.toolbarTheme.setOnBack(ActivityActionCallback(this, 8))
+        systemThemeLabel = binding.rgTheme.findViewById<RadioButton>(R.id.rb_theme_system).text
+        updateSystemThemeLabel()
         // The listener is registered before the initial check below, so RadioGroup.check reports
         // that first selection to ThemeRadioListener as well.
         binding.rgTheme.setOnCheckedChangeListener(ThemeRadioListener(this))
@@ -85,6 +102,36 @@
         }
     }
 
+    /**
+     * Shows the current device theme in parentheses after the system option's own label. The label
+     * stays plain when the device theme is not known.
+     */
+    private fun updateSystemThemeLabel() {
+        val systemButton = binding.rgTheme.findViewById<RadioButton>(R.id.rb_theme_system)
+        val themeName = systemThemeName()
+        systemButton.text = if (themeName.isNullOrBlank()) {
+            systemThemeLabel
+        } else {
+            "$systemThemeLabel ($themeName)"
+        }
+    }
+
+    /**
+     * Returns the label of the light or dark option, whichever matches the device theme, or null
+     * when the device does not report one.
+     */
+    private fun systemThemeName(): CharSequence? {
+        // The activity's own configuration carries the night mode forced by AppCompatDelegate;
+        // the application's configuration still has the device setting.
+        val systemUiMode = applicationContext.resources.configuration.uiMode
+        val matchingButtonId = when(systemUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> R.id.rb_theme_light
+            Configuration.UI_MODE_NIGHT_YES -> R.id.rb_theme_dark
+            else -> return null
+        }
+        return binding.rgTheme.findViewById<RadioButton>(matchingButtonId).text
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
